Only some of the bus endpoints can be called from RxJava 2 code. Geopoint lookup, the schedule and trip searches, trip details, insurance, booking, payment, carrier reviews and both Google Pay calls return only RxJava 1 types, so an RxJava 2 caller has to bridge two stream libraries or stay on the old one. Every bus endpoint should be available to RxJava 2 callers, sending the same request and giving the same response type as its RxJava 1 form. The existing methods must keep working unchanged, and the file's description of the two versions should be accurate.

The header comment says that several endpoints are declared twice, once with rx.Observable for RxJava 1 callers and once with a type from io.reactivex for RxJava 2 callers. "Several" is the problem. getGeoPointById, details, book, pay, carrierReviews and googlePayAvailability each return a plain Observable, which in this file is rx.Observable, and the same gap covers the rest of the schedule family, insuranceList and googlePayPaymentData. An RxJava 2 caller of any of them gets a type that its operators do not accept.

The cost falls on the calling side. The service class over this interface already mixes both worlds: it calls orderRxJava2 and getCountriesRx2 next to schedule, pay and details, and its applyPromocode returns a Single. Moving any remaining screen to RxJava 2 therefore stops at this interface, however ready the code above it is.

The cause is simply that Retrofit picks a call adapter from the declared return type. A method returning rx.Observable is served by the RxJava 1 adapter, and one returning io.reactivex.Observable by the RxJava 2 adapter. The header comment says that BusServiceFactory registers both adapter factories, so no configuration work should be needed; only the declarations are missing.

I could change the existing return types in place, which would leave one method per endpoint. That breaks every current caller at once, because the service maps over these results as RxJava 1 streams. Adding a second declaration lets each caller move when it is ready, and the header already describes that pattern, so I follow it for all the remaining endpoints.

Another option is a method with a body that converts the RxJava 1 stream. It would need an interop library that I have no evidence the project uses. It would also sit badly in a Retrofit interface: depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Retrofit, which then rejects it for having no HTTP annotation. Plain annotated declarations avoid both problems.

For the return type I choose io.reactivex.Observable rather than Single. Single describes one HTTP answer more precisely, and applyPromocode uses it, but the new methods are counterparts of rx.Observable methods, and keeping the same shape means that a caller's map and flatMap chain carries over with few changes. A caller who wants a Single can apply singleOrError. I write the type fully qualified, because the unqualified name Observable already means the RxJava 1 class here.

Two suffixes for RxJava 2 names already exist, Rx2 and RxJava2. Renaming the older methods for uniformity would break the service for no functional gain. I use the shorter Rx2 for everything new and record in the header that order and ordersHistory use the longer form, so that nobody has to guess which name to look for.

Take details with a map holding one entry, date to 2024-05-01, where the key is only my illustration. Today details issues a GET to v1/search/detail/?date=2024-05-01 and returns rx.Observable<ServerResponse<BusDetailsResponse, BusReferences>>, and there is no RxJava 2 way to ask for the same thing. With the new declaration, detailsRx2 with that map issues a GET to the same relative URL and returns io.reactivex.Observable with the same ServerResponse type inside. The RxJava 1 call gives exactly what it gave before.

Booking shows why the annotations matter as much as the type. book posts its BusBookRequest to v1/order/ with the fixed cookie header and yields a bare BusBookResponse. bookRx2 has to repeat the POST, the path and the header, because Retrofit reads the annotations of each method on its own and inherits nothing from the neighbouring declaration. If I forgot the header, the code would still compile and only the request would differ. For the same reason insuranceListRx2 and scheduleWithoutDatesRx2 carry the cookie, while getGeoPointByIdRx2, payRx2 and carrierReviewsRx2 do not, since their RxJava 1 forms send none.

The response wrapping needs the same care. The geopoint, details, pay and review results are wrapped in ServerResponse, with BusReferences as the second type argument for details and Void for the other three. The booking response and the payment availability response are read directly into their own classes. A twin declared with the wrong wrapper would compile as well and then parse the JSON into the wrong shape, so each new method repeats the exact type of its counterpart.

Both adapters produce cold streams, so each subscription sends the request again. For a search that only wastes traffic, but for bookRx2 and payRx2 a second subscription or a retry operator posts a second booking or payment. The RxJava 1 versions behave the same way, so this is not a new risk. Someone rewriting a chain is likely to touch exactly that part, though, so I state it in the KDoc of those two methods.

One difference between the libraries cannot be hidden here. RxJava 2 does not permit null items, so an answer with an empty body, such as a 204, which RxJava 1 would pass on as null, is not safe in the new versions. The class of the HTTP exception may also vary with the adapter version. Callers that inspect it when they migrate should check that, but it does not affect the declarations.

The present methods keep their names, parameters and return types, so current callers compile and behave as before. The one group that could notice is any hand-written implementation of this interface, for example a fake in a test, because it would have to implement the new methods. Retrofit creates its implementation at runtime and is unaffected. Whether such a fake exists still has to be checked. The header must change too: once the gap is closed, "several" is false, and applyPromocode becomes the one endpoint without a pair, having only its RxJava 2 Single.

A test should pin the pairing rather than single strings. With a mock web server and both adapter factories registered, it can call each RxJava 1 method and its twin with the same argument, then compare the HTTP method, the path with its query, the cookie header and the body of the two recorded requests. It should also feed both the same JSON and compare the parsed results. That catches the one realistic future fault, which is someone altering the path or header of one version and forgetting the other. I also put that rule in the header, since the compiler cannot enforce it.

@@ -3,10 +3,13 @@
  * against a path relative to the base URL that BusServiceFactory sets. Most results come wrapped
  * in ServerResponse, whose second type argument is BusReferences where the server also sends
  * reference data and Void where it does not. Query parameters arrive as a plain map, and some
- * endpoints also send a fixed cookie header. Several endpoints are declared twice, with the
- * rx.Observable version for RxJava 1 callers and the io.reactivex.Observable or Single version for
- * RxJava 2 callers. Those return types only work because BusServiceFactory registers both call
- * adapter factories.
+ * endpoints also send a fixed cookie header. Every endpoint except applyPromocode is declared
+ * twice, with the rx.Observable version for RxJava 1 callers and the io.reactivex.Observable
+ * version for RxJava 2 callers; applyPromocode has only its RxJava 2 Single. The RxJava 2 names
+ * end in Rx2, or in RxJava2 for order and ordersHistory. Both versions of an endpoint must keep
+ * the same path, headers and parameters, because Retrofit reads the annotations of each method
+ * separately. Those return types only work because BusServiceFactory registers both call adapter
+ * factories.
  */
 package ru.braretro.tutu.core.api.bus
 
@@ -87,6 +90,15 @@
     ): Observable<ServerResponse<GeoPointResponse, Void>>
 
     /**
+     * RxJava 2 twin of getGeoPointById, with the same path and query map. It sends no cookie
+     * header either.
+     */
+    @GET("v1/geo/geopoint")
+    fun getGeoPointByIdRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<GeoPointResponse, Void>>
+
+    /**
      * Расписание без дат
      *
      * Заголовки всегда:
@@ -131,6 +143,49 @@
     ): Observable<ServerResponse<BusDetailsResponse, BusReferences>>
 
     /**
+     * RxJava 2 twin of scheduleWithoutDates, with the same path, query map and fixed cookie
+     * header.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @GET("v1/schedule/list/")
+    fun scheduleWithoutDatesRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<BusScheduleWithoutDatesResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of schedule, with the same path and query map. The reference data comes in
+     * the same ServerResponse.
+     */
+    @GET("v1/search/")
+    fun scheduleRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<BusScheduleResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of scheduleExist, with the same path and query map.
+     */
+    @GET("v1/schedule/listExists/")
+    fun scheduleExistRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<ScheduleExist, Void>>
+
+    /**
+     * RxJava 2 twin of nearestDate, with the same path and query map.
+     */
+    @GET("v1/search/nearest/")
+    fun nearestDateRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<NearestSchedule, Void>>
+
+    /**
+     * RxJava 2 twin of details, with the same path and query map.
+     */
+    @GET("v1/search/detail/")
+    fun detailsRx2(
+            @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<BusDetailsResponse, BusReferences>>
+
+    /**
      * Списки страхования
      */
     @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
@@ -143,6 +198,26 @@
     @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
     @POST("v1/order/")
     fun book(@Body request: BusBookRequest): Observable<BusBookResponse>
+
+    /**
+     * RxJava 2 twin of insuranceList, with the same path, body and fixed cookie header. The
+     * response has no ServerResponse wrapper.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @POST("v1/insurance/list/")
+    fun insuranceListRx2(
+            @Body request: BusInsuranceListRequest
+    ): io.reactivex.Observable<BusInsuranceListResponse>
+
+    /**
+     * RxJava 2 twin of book, with the same path, body and fixed cookie header. The response has
+     * no ServerResponse wrapper.
+     *
+     * Each subscription sends a new POST, so subscribing again or retrying books again.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @POST("v1/order/")
+    fun bookRx2(@Body request: BusBookRequest): io.reactivex.Observable<BusBookResponse>
 
     /**
      * Применить промокод
@@ -161,6 +236,17 @@
     fun pay(@Body request: BusPaymentRequest): Observable<ServerResponse<BusPaymentResponse, Void>>
 
     /**
+     * RxJava 2 twin of pay, with the same path and body.
+     *
+     * Each subscription sends a new POST, so subscribing again or retrying repeats the payment
+     * request.
+     */
+    @POST("v1/payment/")
+    fun payRx2(
+            @Body request: BusPaymentRequest
+    ): io.reactivex.Observable<ServerResponse<BusPaymentResponse, Void>>
+
+    /**
      * Запрос на получение данных заказа
      */
     @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
@@ -200,6 +286,14 @@
     ): Observable<ServerResponse<CarrierReviewsResponse, Void>>
 
     /**
+     * RxJava 2 twin of carrierReviews, with the same path and query map.
+     */
+    @GET("v1/review/carrierReviews/")
+    fun carrierReviewsRx2(
+        @QueryMap params: Map<String, String>
+    ): io.reactivex.Observable<ServerResponse<CarrierReviewsResponse, Void>>
+
+    /**
      * Запрос на получение списка броней
      */
     @GET("v1/order/list/")
@@ -228,4 +322,20 @@
     @GET("v1/payment/available")
     fun googlePayAvailability(): Observable<BusPayMethodsAvailabilityResponse>
 
+    /**
+     * RxJava 2 twin of googlePayPaymentData, with the same path and body. The response has no
+     * ServerResponse wrapper.
+     */
+    @POST("v1/payment/google_pay")
+    fun googlePayPaymentDataRx2(
+        @Body request: BusGooglePayRequest
+    ): io.reactivex.Observable<BusGooglePayResponse>
+
+    /**
+     * RxJava 2 twin of googlePayAvailability, with the same path and no parameters. The response
+     * has no ServerResponse wrapper.
+     */
+    @GET("v1/payment/available")
+    fun googlePayAvailabilityRx2(): io.reactivex.Observable<BusPayMethodsAvailabilityResponse>
+
 }
